The map can test whether a given anchor cell takes a building of some size, but it cannot find such a place itself. Callers that want to suggest or auto-place a building must scan the build area on their own. The map should be able to find and select the first free spot for a given size.

Today the only way to find a free placement is to call isAreaFree repeatedly from outside. That check already combines everything that matters: an open tile somewhere in the ring around the footprint, the building cap through zones.isFull(), and isFreeCell for each cell of a footprint that extends left and up from the anchor. The only selection the map makes on its own is in setZones, which picks a spot next to the first tile 30. That spot may not be free at all, and nothing else picks a spot that is known to take a building of a given size.

I want a method that scans anchors in the same row-by-row order as setZones, over columns 23..72 and rows 13..57, and selects the first anchor where isAreaFree holds. I reuse isAreaFree rather than reading marks directly, so the rules stay in one place. When it finds an anchor it sets selCol and selRow, then calls mover.resetPosition() as setZones does after changing the selection. That call probably moves the cursor onto the new selection. If it finds nothing, it returns false and leaves the selection unchanged. I leave setZones as it is, because its pick near tile 30 is existing behaviour that callers may rely on.

Edge cases: anchors near the left or top edge simply fail, because isFreeCell applies inBounds to every footprint cell. The ring reads at most column 73 and row 58, and for small sizes it does not go below column 23 minus the size, so the reads stay inside the 96-column grid. isAreaFree dereferences zones, so the method must only run after setZones. I say so in its comment. Once the city is full, every anchor fails and the result is false. The class comment should mention the new capability.

As an example, take size 2 where (40,30), (40,29), (39,30) and (39,29) are all marked, none of them is open or tile 30, and column 41 holds an open tile on row 30. Suppose no earlier anchor qualifies. The new method then sets selCol 40 and selRow 30 and returns true; today nothing selects that spot. On a map where every cell is unmarked, it returns false and selCol and selRow stay -1, -1. A test should check both cases and confirm that a full zones set always gives false.

@@ -5,6 +5,7 @@
  * every blocking tile. Placing a building clears the marks under its footprint and removing one
  * sets them again, so a mark means the cell can take a new building. Footprints extend left and up
  * from an anchor cell (right, bottom), and isAreaFree and isAreaWalkable test them that way.
+ * selectFreeArea finds and selects the first anchor where a building of a given size fits.
  */
 public final class TileMap
 {
@@ -74,6 +75,26 @@
 
    }
 
+   /**
+    * Scans the build area row by row for the first anchor where isAreaFree holds for the given
+    * size and selects it. Zones must already be set. Returns false and leaves the selection as it
+    * is if no such anchor exists.
+    */
+   public final boolean selectFreeArea(int size) {
+      for (int y = 13; y < 58; y++) {
+         for (int x = 23; x < 73; x++) {
+            if (this.isAreaFree(x, y, size)) {
+               this.selCol = x;
+               this.selRow = y;
+               this.mover.resetPosition();
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public final byte tileAt(int x, int y) {
       return this.tiles[x + y * 96];
    }
